A single queued row whose stored event_data or terminal text is not valid JSON breaks the whole analytics upload. Building stops at that row, so a bare "{}" goes out without the app key, the signature or any of the good rows. If the reply still reads as success, every row read is deleted, including rows that were never sent. A failure to gzip the body throws an unchecked exception on the uploading thread instead of being handled.

Malformed rows should be left out while the remaining rows are still sent with a complete, signed body. Bodies that cannot be built or compressed should not be sent.

uploadEvents reads every queued row with db.queryAll and records the count in uploadedCount. It then builds one JSONObject root inside a single try. That try holds the loop over the rows and also the puts of game_appkey, timestamp, data, sdk_version, sdk_type and sign that come after the loop. For each row the loop calls new JSONObject on stored text. For an event row that text is getEventData(), and for a launch row it is getTerminal(). If either text fails to parse, a JSONException leaves the loop and skips every root.put, and the catch only prints the stack trace. The code then goes on to serialise root and send it.

Take two rows to see the effect. The first is a well-formed event. The second is a launch whose terminal column holds something like "not json". Today the event is appended to eArray, the launch throws, and root still has no keys, so body is "{}". That body is gzipped and posted. The server can hardly accept a body with no key or signature, so the likely outcome is an error code and both rows staying queued. The same malformed row sits at the same place on every later attempt, so every batch every five minutes is poisoned the same way and the good event is never delivered. The other outcome is worse. onRequestComplete treats an error_code that reads as 0, or is absent, as success, and calls db.deleteFirst(uploadedCount). That deletes both rows, although the event was never sent.

The cause is the scope of the try, not the parsing itself. One bad row should cost that row and nothing more. I am moving the try inside the for loop so that each row is built on its own. The JSONArray is now created before the loop rather than inside the outer try. The body of the loop keeps its current indentation, because the new try sits at the level where the for used to be. When a row fails, its catch prints the stack trace, the same way the file already handles JSONException, and the loop continues with the next row.

A skipped row still counts in uploadedCount, and I want that. onRequestComplete deletes the lowest-rowid rows, and the malformed rows are among the rows just read. A row whose stored text cannot be parsed now will never parse later. If it stayed in the table it would be skipped again on every upload. With the count unchanged, the first successful reply deletes it together with the rows that went out. Lowering uploadedCount by the number skipped would be wrong: deleteFirst would then stop short and keep the last valid rows, which were already sent, and they would go out a second time. I am updating the comment on uploadedCount and the one in onRequestComplete so that both say skipped rows are deleted with the sent ones.

Once the loop finishes, eArray may be empty because every row read was malformed. Sending a batch with an empty data array serves no purpose. Also, a success reply to such a batch would delete rows without anything having been delivered. That is harmless in this case, but the request itself is pointless. So when eArray.length() is 0 the method returns. The malformed rows stay until the next batch that holds at least one valid row succeeds, and that success trims them as well, because they have the lowest rowids.

The root-level puts get their own try. If one of them throws, root is missing the key, the timestamp or the signature. Today that incomplete root would still be sent, so the new catch returns instead. In practice these puts take strings and an array and are unlikely to throw. The early return simply means an incomplete body is never sent, whatever the cause.

The gzip step has a related problem. bodyBytes starts as null. When CommonUtils.gzip throws IOException, the catch prints the trace and execution continues to new ByteArrayInputStream(bodyBytes). That constructor throws NullPointerException on a null array. The exception escapes uploadEvents. On the launch path that means the thread recordLaunch started, and an uncaught exception there would probably bring the process down. The catch now returns. No request is sent, no callback fires, and the rows stay queued. The request object is already created at that point, but it is simply dropped unsent. The Content-Length and Content-Encoding headers are only added after gzip succeeds, so they stay consistent with the body that is actually sent.

While I am in the same lines, uploadedCount = events.size() currently runs before the check that events is not null. That check suggests queryAll may return null, and if it does, the size call throws before the check is ever reached. I am making the assignment null-safe and keeping it in the same place. An empty or null result then sets uploadedCount to 0, exactly as an empty list does today. That matters for any caller who invokes onRequestComplete after an upload that found nothing to send.

The throttle stays as it is. lastUploadTime is still set before the rows are read, so a batch that turns out to be all malformed, or that fails to compress, still starts a new five-minute window. I considered resetting lastUploadTime on those early returns. That would allow an immediate retry that hits the same bad data or the same compression problem again, so the window is the right brake. The comment next to it already lists an empty queue and a failed request as cases that start a window, and I am extending that list to cover bodies that cannot be built or compressed.

The comment at the top of the class, the one describing the upload, also changes. It says uploadEvents signs the rows and sends them in one POST and that onRequestComplete trims the sent rows. After this change it leaves out unparsable rows, signs the rest, trims every row read including the skipped ones, and sends nothing when the batch cannot be built or compressed. The comment above the per-row type check gets one more sentence saying that a row whose text does not parse is skipped.

With the new lines, the two-row example goes differently. The event row is appended. The launch row throws inside its own try and is dropped from eArray. root receives game_appkey, timestamp, a data array of one event, sdk_version, sdk_type and sign, so a signed, complete body is sent. uploadedCount is 2. When the reply's error_code reads 0, deleteFirst(2) removes both rows, which means the event is delivered and the bad launch is gone. If the reply carries a non-zero code, both rows stay, as they would today for any failure. With a single malformed row and nothing else queued, no request is sent at all.

The encoding of valid rows does not change. Field names, nesting, the signature input, the gzip header and request id 101 all stay the same, so the server sees an identical body whenever every row is well formed. The outward behaviour for well-formed data, including what recordEvent and recordLaunch store, is untouched. recordEvent always stores event_data through JSONObject.toString(), so a malformed row would most likely come from older stored data or from a direct insert.

A test should probably insert rows straight through AnalyticsDb with a broken event_data or terminal next to a valid event. It should pin down that uploadEvents still sends a body containing game_appkey, sign and the valid row, and that onRequestComplete with error_code 0 then empties the table. A second case should hold only malformed rows and check that no request goes out, that the rows remain, and that lastUploadTime has still advanced.

@@ -4,8 +4,10 @@
  * database that recordEvent, recordLaunch and uploadEvents all use. recordEvent only inserts a
  * row. recordLaunch fetches the advertising id on its own thread, inserts a launch row, then calls
  * uploadEvents with this object as the callback. uploadEvents is throttled by a process-wide
- * timestamp, reads all queued rows, signs them and sends them in one POST, and onRequestComplete
- * trims the sent rows when the reply's error_code is 0.
+ * timestamp, reads all queued rows, leaves out any whose stored JSON cannot be parsed, signs the
+ * rest and sends them in one POST, and onRequestComplete trims all the rows read, skipped ones
+ * included, when the reply's error_code is 0. A batch that cannot be built or compressed is not
+ * sent.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -216,8 +218,8 @@
         }
         // The window is 5 minutes minus 3 seconds, 297000 ms: with a last upload at 1000000, a
         // call at 1290000 is skipped and one at 1297000 goes ahead. The time is recorded here,
-        // before the rows are read, so a call that finds the queue empty or whose request fails
-        // still starts a new window.
+        // before the rows are read, so a call that finds the queue empty, that cannot build or
+        // compress its body, or whose request fails still starts a new window.
         lastUploadTime = CommonUtils.currentTimeMillis();
 
         String timestamp = CommonUtils.currentTimeMillis()+"";
@@ -228,22 +230,24 @@
         //查询数据库当前存储的所有事件和启动数据，组装数据数组
         List<AnalyticsInfo> events = db.queryAll();
         // Saved before sending so that onRequestComplete deletes exactly this many of the
-        // lowest-rowid rows.
-        uploadedCount = events.size();
+        // lowest-rowid rows, including any that are skipped below as malformed.
+        uploadedCount = events == null ? 0 : events.size();
 
         String url = "https://da.analytics.example/log/event";
 
         if (events != null && events.size() != 0) {
             JSONObject root = new JSONObject();//总根目录
-            try {
-                JSONArray eArray = new JSONArray();//子数组
-                for (int i = 0; i < events.size(); i++) {
+            JSONArray eArray = new JSONArray();//子数组
+            for (int i = 0; i < events.size(); i++) {
+                // Each row is built in its own try, so one row with unreadable stored JSON is
+                // left out without cutting the rest of the batch short.
+                try {
                     JSONObject eRoot = new JSONObject();//一条事件或启动的json对象，放到数组中
                     JSONObject inner = new JSONObject();//eRoot下的第二层
                     AnalyticsInfo info = events.get(i);
                     // Any type other than "event" is encoded as a launch; event_data and terminal
                     // are parsed from their stored text, so they appear in the body as nested
-                    // objects rather than strings.
+                    // objects rather than strings. A row whose text does not parse is skipped.
                     if (info.getEventType().equals("event")) {
                         // 事件
                         inner.put("sessionid", info.getSessionId());
@@ -274,8 +278,19 @@
                         eRoot.put("launch", inner);
                     }
                     eArray.put(eRoot);
-                }
-
+                } catch (JSONException e) {
+                    // Such a row can never be sent. It still counts in uploadedCount, so a
+                    // successful reply drops it together with the rows that went out.
+                    e.printStackTrace();
+                }
+            }
+            if (eArray.length() == 0) {
+                // Every row read was malformed; they stay queued until a batch with valid rows
+                // succeeds and trims them along with it.
+                return;
+            }
+
+            try {
                 root.put("game_appkey", appKey);
                 root.put("timestamp", timestamp);
                 root.put("data", eArray);
@@ -284,6 +299,8 @@
                 root.put("sign", sign);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A root without its key, timestamp or signature is not sent.
+                return;
             }
 
             String body = root.toString();
@@ -300,6 +317,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without compressed bytes there is no body to send; the rows stay queued.
+                return;
             }
 
             request.setDefineRequestBody(new ByteArrayInputStream(bodyBytes), "application/json");
@@ -343,7 +362,8 @@
                 // 只有是上报成功才删除数据库
                 if (obj.optInt("error_code") == 0) {
                     Logger.debug("[Yodo1AnalyticsForDrateno] acme游戏事件 上报成功 ");
-                    // Rows inserted between the upload query and this reply stay for the next upload.
+                    // Rows inserted between the upload query and this reply stay for the next upload;
+                    // rows that were read but skipped as malformed are deleted with the sent ones.
                     db.deleteFirst(uploadedCount);
                 }
             } catch (Exception e) {
